The login validation in the account login screen is hard to follow and repeats itself. Each of its three checks builds and shows its own toast and returns. The password length is measured on the input field even though the same text has already been read into a string. The 6 and 20 limits appear once in the comparison and again inside the message text, and the WeChat app id is typed twice in the authorization flow. The validation rules, and which message goes with which rule, should be readable in one place. The toasts, their order and the request sent to the presenter must stay exactly as they are.

Today `login()` does everything inline. It checks `agreementTv.isSelected()` first, then reads the phone text and runs `ValidateUtil.Mobile(phone)`, then reads the password text and checks its length. Each failure calls `ToastUtil.getInstance().showNormal(mContext, ...)` with its own message and returns. If everything passes, it fills a `HashMap` with the phone and the MD5 of the password and passes it to `pLogin`. The result is three copies of the same toast-and-return shape, interleaved with reading input, and the rules are hard to see apart from the side effects.

There is one small inconsistency in the password check. The method stores `String.valueOf(pwsdEdt.getText())` in `password`, but then compares `pwsdEdt.length()` against the bounds rather than `password.length()`. Both count the characters of the same text, so the answer does not change. Still, the reader has to confirm that the field and the string agree. Measuring the string that actually gets hashed states the intent directly.

The bounds 6 and 20 are written twice: once in the comparison and once inside the message "密码不得低于6位并且不得高于20位". If someone changes one, the other silently goes stale. `loginWx()` has the same kind of duplication. It passes the app id literal to `WXAPIFactory.createWXAPI` and then the identical literal to `registerApp`, and the comment there says `registerApp` must run on this api instance. The two values really have to be the same, so they belong in one constant.

My plan is to split `login()` into three parts. A pure check method takes the phone and password strings and returns the message of the first failed rule, or null when all pass. A second method builds the parameter map. A one-line helper shows a toast. `login()` then reads both fields, asks the checker, shows the message and returns if there is one, and otherwise calls `pLogin` with the built map. The check order stays consent, phone, password, so the first failure still wins exactly as before. The password message is assembled from the two new length constants, and it produces the same characters as today's literal.

I considered a smaller version that only wraps the toast call in a helper and leaves the three early returns in `login()`. That removes the repeated `ToastUtil.getInstance().showNormal` text but keeps validation and side effects tangled. Returning the message keeps the rules in one method with no UI calls except reading the agreement state, which the rules need. I also avoided moving any of this into the presenter. `login()` casts `presenter` to `AccountLoginPresenterImpl` and calls only `pLogin` with a map, and that contract should not change.

One behavioral detail needs thought. The password text is now read before the consent and phone checks instead of only after they pass. Reading an `EditText`'s text has no side effects, so nothing a user or caller sees changes. The map keys "phone" and "password" stay exactly the same, and only the MD5 output goes in, so the server request is unchanged. `onClick` still routes `R.id.login_tv` to `login()`, and the generated view binding calls `onClick`, so its signature is untouched.

Two examples. With consent given, a valid mobile number and the password "12345", the current code gets `pwsdEdt.length()` = 5, which is below 6, and shows the password toast. Under the new lines, `password.length()` = 5 is below `PASSWORD_MIN_LENGTH` = 6, so the checker returns "密码不得低于" + 6 + "位并且不得高于" + 20 + "位". That is the same string, and it is shown through the helper. Second example: consent withdrawn and the phone field empty. Today the first branch fires and shows "您未同意《用户使用协议》". With the new code, the checker's first branch returns that same message before it ever tests the phone.

The edges of the length check stay inclusive as before. Six and twenty characters pass, twenty-one fails, and an empty field fails as length 0. I am keeping the existing comment that lists these cases, now beside the constants it describes. The javadoc on `agreementTv` says `login()` reads it. After the split the read happens in the checker, so that comment needs correcting. The comment above `login()` also has to describe the new division of work, because the first failure no longer shows the toast from inside the checks.

Tests should pin down that each check produces its message and that the ordering holds when several checks fail at once. They should also cover the boundary lengths 5, 6, 20 and 21, and confirm that the map handed to `pLogin` holds only "phone" and the MD5 of the password. The existing page test builds this fragment through the login activity, which probably remains the easiest way to drive the button and assert on the toast.

The WeChat part is a simple extraction. One constant feeds both `createWXAPI` and `registerApp`, and the value stays character for character the same, so registration and the request sent through `sendReq` behave as they do now.

@@ -39,6 +39,17 @@
 public class AccountLoginFragment extends BaseMVPFragment implements AccountLoginContract.View {
 
 
+    /**
+     * Inclusive password length bounds: 5 characters is rejected, 6 and 20 pass, 21 is rejected,
+     * and an empty field fails as well.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * Used both to create the api instance and to register the app, so the two always match.
+     */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
     @BindView(R.id.phone_edt)
     EditText phoneEdt;
     @BindView(R.id.pwsd_edt)
@@ -46,8 +57,8 @@
     @BindView(R.id.forget_pwsd_tv)
     TextView forgetPwsdTv;
     /**
-     * Its selected state is the only record of whether the user accepted the agreement; login()
-     * reads it.
+     * Its selected state is the only record of whether the user accepted the agreement;
+     * checkLoginInput() reads it.
      */
     @BindView(R.id.agreement_tv)
     TextView agreementTv;
@@ -121,9 +132,9 @@
     private void loginWx() {
         // The third argument asks the SDK to check the app signature, and registerApp must run
         // before sendReq on this api instance.
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID", true);
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, WX_APP_ID, true);
         // 将应用的appId注册到微信
-        api.registerApp("YOUR_WX_APP_ID");
+        api.registerApp(WX_APP_ID);
         // 发送授权登录信息
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
@@ -136,32 +147,48 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure shows one toast and returns, so the
-     * presenter is called only when all three pass.
+     * Shows the message of the first failed check as one toast and returns, so the presenter is
+     * called only when all three checks pass.
      */
     private void login() {
+        String phone = String.valueOf(phoneEdt.getText());
+        String password = String.valueOf(pwsdEdt.getText());
+        String error = checkLoginInput(phone, password);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        ((AccountLoginPresenterImpl) presenter).pLogin(buildLoginParams(phone, password));
+    }
+
+    /**
+     * Checks run in a fixed order (consent, phone number, password length) and the message of the
+     * first failure is returned; null means all three pass.
+     */
+    private String checkLoginInput(String phone, String password) {
         if (!agreementTv.isSelected()) {
-            ToastUtil.getInstance().showNormal(mContext, "您未同意《用户使用协议》");
-            return;
-        }
-        String phone = String.valueOf(phoneEdt.getText());
+            return "您未同意《用户使用协议》";
+        }
         if (!ValidateUtil.Mobile(phone)) {
-            ToastUtil.getInstance().showNormal(mContext, "请输入正确手机号");
-            return;
-        }
-        String password = String.valueOf(pwsdEdt.getText());
-        // Counts the characters in the field: 5 is rejected, 6 and 20 pass, 21 is rejected, and an
-        // empty field fails as well.
-        if (pwsdEdt.length() < 6 || pwsdEdt.length() > 20) {
-            ToastUtil.getInstance().showNormal(mContext, "密码不得低于6位并且不得高于20位");
-            return;
-        }
+            return "请输入正确手机号";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码不得低于" + PASSWORD_MIN_LENGTH + "位并且不得高于" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    private Map<String, Object> buildLoginParams(String phone, String password) {
         Map<String, Object> parmsMap = new HashMap<>();
         parmsMap.put("phone", phone);
         // Only the MD5 output goes into the request map; the raw password text is never placed in
         // it.
         parmsMap.put("password", EncryptUtils.encodeByMd5(password));
-        ((AccountLoginPresenterImpl) presenter).pLogin(parmsMap);
+        return parmsMap;
+    }
+
+    private void showToast(String message) {
+        ToastUtil.getInstance().showNormal(mContext, message);
     }
 
     @Override
